The envelope tests check errors only through the raw callback path. The typed parsers are tested only on successful bodies. Nothing shows that a typed user envelope or a typed order-list envelope still exposes the server's errors when the request is refused and data is null. Nothing checks that an empty result page parses cleanly either. These refusal and empty cases should be pinned down, since screens read errors from typed results.

Today the error half of the envelope is exercised in one place only. That is `callbackParsesTheEnvelopeRaw`, which feeds a 403 body through `JtStringCallback` and reads `field` and `message` from the untyped `RequestResult`. `typedEnvelopes` covers `RequestResult.fromJson`, `PageEntity.fromJson`, `RequestResultList.fromJson` and the whole-object `Industry` parse. Every body there except the page body, which has no `"error"` key, has `"error":[]` and a filled `data`. So nothing yet shows that a typed parse of a refused request keeps the error entries. A screen that parses a `User` envelope and then checks `getError()` before touching `getData()` rests on an untested path. The same gap exists for `RequestResultList`, whose only test has an empty error list.

I want a separate test method rather than more assertions inside `typedEnvelopes`. That method is about successful payloads and ends with the serialization round trip. Mixing refusals into it would blur what each test proves and make a failure harder to read. A new method named for the error side keeps the two concerns apart. The header comment lists what the class covers, so it needs one more sentence, or it would describe less than the file checks.

The cases follow the shapes the file already uses. For `RequestResult.fromJson` with `{"error":[{"field":"403","message":"请先登录"}],"data":null}` and `User.class`, I expect one error entry with field "403" and message "请先登录", and `getData()` null. Today there is no assertion at all for that input. Afterwards, a typed parser that dropped the error list or invented an empty `User` would be caught. For `RequestResultList.fromJson` with a single error whose message is "下单失败" and null data, the error message must come through and `getData()` must be null. I deliberately do not serialize this list. Only the empty error list is known to survive a round trip, and whether the error bean itself is serializable still has to be checked.

The third case is an empty page: `{"pageNo":1,"firstPage":true,"lastPage":true,"list":[]}`. List screens probably call `size()` on the page's list, much as callers do on the error list. So `getList()` should be an empty list, with both `isFirstPage()` and `isLastPage()` true. The existing page case only covers a middle-to-last page with one item.

I avoid asserting anything whose result depends on how the JSON library widens numbers, such as a raw numeric `data`. I also leave out a typed body with no `"error"` key. The empty-list guarantee for a missing key is stated only for the raw callback path. Every call in the new test is one the file already makes in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * own start-up. parse() feeds a body through JtStringCallback.onSuccess and captures what onParse
  * receives. This covers raw parsing of errors and a String data value, and a null result for
  * bodies that are not JSON. The typed parsers fill user, page, industry and order-list models. An
- * order list must survive Java serialization.
+ * order list must survive Java serialization. Typed parsers also keep the server's errors when a
+ * request is refused and data is null, and an empty page parses to an empty list.
  */
 package lbs.com.network;
 
@@ -108,4 +109,30 @@
         // The empty error list survives the round trip as a list, not null.
         assertEquals(0, back.getError().size());
     }
+
+    @Test
+    public void typedEnvelopesCarryErrors() {
+        // A refused request parsed with a type still gives its errors, and data stays null.
+        RequestResult<User> refused = RequestResult.fromJson(
+                "{\"error\":[{\"field\":\"403\",\"message\":\"请先登录\"}],\"data\":null}", User.class);
+        assertEquals(1, refused.getError().size());
+        assertEquals("403", refused.getError().get(0).getField());
+        assertEquals("请先登录", refused.getError().get(0).getMessage());
+        assertNull(refused.getData());
+
+        // The same holds for a typed list envelope.
+        RequestResultList<JtOrderInput.JtSingleOrder> noOrders = RequestResultList.fromJson(
+                "{\"error\":[{\"field\":\"500\",\"message\":\"下单失败\"}],\"data\":null}", JtOrderInput.JtSingleOrder.class);
+        assertEquals(1, noOrders.getError().size());
+        assertEquals("下单失败", noOrders.getError().get(0).getMessage());
+        assertNull(noOrders.getData());
+
+        // An empty result page parses to an empty list, as list screens call size() on it.
+        PageEntity<CollectionListItem> empty = PageEntity.fromJson(
+                "{\"pageNo\":1,\"firstPage\":true,\"lastPage\":true,\"list\":[]}", CollectionListItem.class);
+        assertEquals(1, empty.getPageNo());
+        assertTrue(empty.isFirstPage());
+        assertTrue(empty.isLastPage());
+        assertEquals(0, empty.getList().size());
+    }
 }
